Once the live thumbnail view leaves the window or is set to GONE, its thumbnail stops for good: re-attaching the view or showing it again leaves it stopped until the caller loads the same thumbnail again. A view that comes back should pick up its last loaded thumbnail by itself, starting over with the full duration. Thumbnails that were never interrupted must not be started twice.

The view has one way to start and two ways to stop. loadThumbnail passes its url and duration straight to analytics.start and keeps neither, while onDetachedFromWindow and a GONE visibility both call analytics.stop. Nothing reacts to the opposite events: there is no attach handling, and the comment in setVisibility openly says that becoming visible again does not restart anything. Since the arguments are gone by then, the view could not restart even if it wanted to. Scrolling containers and tabs commonly detach a view and attach the same instance again without a fresh bind, so this is probably easy to hit.

I want the view to remember the last url and duration, plus whether one of its own stops has interrupted them. Asking callers to call loadThumbnail again would push the view's own lifecycle onto every one of them, although it is the view that decides to stop. Restarting unconditionally on attach is no good either: a caller that loads before the view is attached would get a second start as soon as it attaches. The interrupted flag avoids that, because loadThumbnail clears it and only a stop sets it.

Two stop conditions can overlap, so a restart has to wait until neither holds. A view set to GONE, detached and then re-attached while still GONE must stay quiet until it is shown; a view made visible while detached must wait for attachment. Checking isAttachedToWindow and the current visibility in one shared place covers both orders. setVisibility calls super first, so the current visibility is already the new one when that check runs. INVISIBLE leaves a running thumbnail alone today, so moving from GONE to INVISIBLE counts as coming back too. Loading while the view is GONE or detached still starts at once, as it does now.

Take loadThumbnail("a", 5000) on an attached, visible view, then GONE, then VISIBLE. At present that gives start("a", 5000), stop, and nothing more. With the change the last step gives start("a", 5000) again. For loadThumbnail("a", 5000) before attachment followed by attaching, both versions give exactly one start, since nothing has interrupted it. Going from VISIBLE to INVISIBLE and back also adds no start.

The restart uses the whole duration, because the view does not know how much had elapsed. A caller that already shows the view and then loads again will now cause two starts in a row; calling loadThumbnail twice can do that today, so start probably copes, but that still has to be checked in PlayWidgetLiveAnalytics. Tests should pin down the GONE and detach round trips, the overlap of both in either order, no start when nothing was ever loaded, and that a newer load replaces the remembered one. The comments describing when things start and stop need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Hosts a Compose live thumbnail inside a classic Android view so it can be placed in view-based
  * layouts. The analytic model, impression tag and click handler are held in Compose state, so
  * setting them after creation recomposes Content() with the new values. A single analytics object
- * is started by loadThumbnail and stopped on detach or when the view becomes GONE.
+ * is started by loadThumbnail and stopped on detach or when the view becomes GONE. It is started
+ * again with the last loaded values once the view is attached and no longer GONE.
  */
 package com.evlatia.play.widget.liveindicator.ui
 
@@ -66,13 +67,40 @@
         }
     }
 
+    // Last values given to loadThumbnail, kept so that an interrupted thumbnail can start again
+    private var loadedUrl: String? = null
+    private var loadedDurationInMillis = 0L
+    private var isInterrupted = false
+
     fun loadThumbnail(url: String, durationInMillis: Long) {
+        loadedUrl = url
+        loadedDurationInMillis = durationInMillis
+        isInterrupted = false
         analytics.start(url, durationInMillis)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeIfInterrupted()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        interrupt()
+    }
+
+    private fun interrupt() {
         analytics.stop()
+        isInterrupted = true
+    }
+
+    /**
+     * Does nothing while the view is still detached or GONE, as either one alone keeps it stopped.
+     */
+    private fun resumeIfInterrupted() {
+        val url = loadedUrl ?: return
+        if (!isInterrupted || !isAttachedToWindow || visibility == View.GONE) return
+        loadThumbnail(url, loadedDurationInMillis)
     }
 
     fun setAnalyticModel(model: LiveIndicatorAnalyticModel) {
@@ -95,7 +123,7 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
 
-        // INVISIBLE leaves analytics running, and becoming visible again does not restart it.
-        if (visibility == View.GONE) analytics.stop()
+        // INVISIBLE leaves analytics running, and leaving GONE restarts what was interrupted.
+        if (visibility == View.GONE) interrupt() else resumeIfInterrupted()
     }
 }
